The cost-center code and description of an out-of-circulation restocking history row are handled unlike every other field. The long constructor has no way to receive them, so a fully built row always comes out with empty cost-center columns unless a caller remembers to set them afterwards. fillDefaultValues also leaves them alone, so resetting a reused row keeps the previous row's cost center. The table rows read these values, so stale or missing data shows up there. A row should be fully populated at construction and fully cleared on reset, and existing callers must keep working unchanged.

This class is a flat snapshot of one restocking history row. Its job is to carry every displayable value as a plain code, description, number or date. There are two ways to build one. The id-only constructors go through super(id) and then fillDefaultValues. The long constructor assigns each field from an argument and never calls fillDefaultValues. The cost-center pair does not fit either path. The field comment says so directly: no constructor and not fillDefaultValues sets them, so they stay null until their setters are called.

That gap matters because the cost-center code and description are part of what the row presents. The table row helper reads getCostCenterCode and getCostCenterDesc next to the customer, product, reason and invoice values. A row built through the long constructor is therefore incomplete by construction. Whoever assembles the row must remember two extra setter calls, and nothing in the type reminds them.

The reset path is the sharper defect. fillDefaultValues exists so a row can be brought back to a known state. It sets custNo and wearerNo to -1, residualValue to -999.0, primaryID to an empty string, chargeType to CHARGETYPE_RESVALUE, and every other descriptive string to null through setters such as setStockroomCode. Its own javadoc admits it does not touch costCenterCode or costCenterDesc. Calling it on a used object leaves those two values as they were.

Take an object built with the no-argument constructor. The caller calls setCostCenterCode("CC10") and setCostCenterDesc("Laundry"), then calls fillDefaultValues to start over. Today getCustNo() returns -1 and getPrimaryID() returns "". getCostCenterCode() still returns "CC10", so a row that is otherwise empty reports the old cost center. After the fix, the same sequence returns null for both cost-center getters, which matches what a freshly constructed object reports.

For the reset, the fix is simple. fillDefaultValues gets setCostCenterCode(null) and setCostCenterDesc(null), placed among the other descriptive string resets right after setStockroomCode(null). Null is the right default, not an empty string. The id-only constructors have always produced null here through the Java default. Keeping null means those constructors still leave the same visible values as before. The only difference is that a second call to fillDefaultValues now really clears them. I do not want a sentinel like the -1 or -999.0 values, because those exist for numbers where zero is a real value. For descriptive strings, null is the convention used throughout the method. primaryID is the one deliberate exception.

For construction, I considered two approaches. One is to widen the existing long constructor's parameter list. That would break every caller that passes the current 34 arguments, and those callers are correct today. The other is to add a second full constructor that also takes the cost-center code and description. The existing constructor then delegates to it and passes null for both. I choose the second. Existing calls compile and behave exactly as before: the cost-center fields end up null, as they do now. Code that knows the cost center can hand it over in one step.

Delegation also keeps a single body. The assignments from ID through invoiceHeaderID stay where they are, and the new constructor owns them. The shorter constructor becomes only a this(...) call that forwards its arguments in declared order and appends null, null. With one body, the two constructors cannot drift apart. In particular, the setDBFlag('X') at the end still runs for both. The dbFlag field comment, which says both construction paths set 'X', stays true.

A this(...) call must be the first statement. Today the constructor relies on the implicit call to the superclass no-argument constructor and then calls setID, setSystemUserID and setTimestamp. After delegation, the shorter constructor no longer has an implicit super() of its own. The target constructor has it, followed by the same setters, so the order of effects is the same as today. Passing null literally for two String parameters is not ambiguous. No other constructor takes 36 arguments, so overload resolution has exactly one candidate.

The new parameters go last and use the lowercase naming of the later parameters, costcentercode and costcenterdesc, matching sizecode and stockroomcode. The assignments go right after this.invoiceHeaderID and use the same indentation. The comment about charge type following the invoice number still applies to the new constructor, which keeps that order unchanged. The comment about oocwa and oocda crossing over is also still accurate, since those assignments are untouched.

Several comments become false and need rewording. The field comment on costCenterCode should say that the full constructor copies the pair, the shorter long constructor leaves them null, and fillDefaultValues resets them. The javadoc of the long constructor currently says the cost-center fields keep the Java default because they have no argument. That now describes only the shorter constructor, so it moves there in delegating form. The full constructor gets a javadoc that says every field comes from the arguments. The fillDefaultValues javadoc should drop the sentence about leaving the pair alone and say they are cleared. The file header says the long constructor copies each value from its arguments. It should speak of the long constructors and note that the shorter one passes null for the cost center.

For a second example, consider a caller that passes invoice number 4711, charge type 2, invoice header 88, cost-center code "CC10" and description "Laundry" to the full constructor. getInvoicenumber() returns 4711, getChargeType() returns 2, getInvoiceHeaderID() returns 88, and the cost-center getters return "CC10" and "Laundry". Today that same row can only be produced with the 34-argument constructor followed by two setter calls. The same first 34 arguments passed to the old constructor still give null for both cost-center getters, exactly as today.

Serialization needs no new handling. The cost-center fields are ordinary non-transient strings, so defaultWriteObject already writes them and defaultReadObject already restores them. writeObject and readObject only add the long for inCircDate, and that order is untouched. makeCopy and toString do not involve these fields in this class, so nothing there changes.

A test should pin down four things. First, fillDefaultValues clears a previously set cost-center code and description to null while still producing the existing sentinels, such as custNo -1 and residualValue -999.0. Second, the full constructor stores the cost-center arguments and still places chargetype and invoicenumber correctly. Third, the shorter constructor yields null cost-center values and dbFlag 'X'. Fourth, a serialization round trip keeps the cost-center values together with inCircDate. That fourth check guards against anyone later marking the fields transient without extending the hand-written stream.

@@ -2,9 +2,10 @@
  * Holds one flat out-of-circulation restocking history row as plain values: codes, descriptions,
  * numbers and dates instead of linked business objects, so it can be passed around as a data
  * transfer object through IOutOfCirculationHistory. A row is built one of two ways. The id-only
- * constructors reset every field through fillDefaultValues, while the long constructor copies each
- * value from its arguments. Java serialization writes the normal fields by default and then
- * hand-writes inCircDate as a long, because that field is transient.
+ * constructors reset every field through fillDefaultValues, while the long constructors copy each
+ * value from their arguments; the shorter long constructor passes null for the cost-center code
+ * and description. Java serialization writes the normal fields by default and then hand-writes
+ * inCircDate as a long, because that field is transient.
  */
 package obvatia.bl.scan;
 
@@ -76,8 +77,9 @@
 	 */
 	private char dbFlag;
 	/**
-	 * No constructor and not fillDefaultValues set the two cost-center fields; they stay null
-	 * until their setters are called.
+	 * The full constructor copies the two cost-center fields from its arguments, the shorter long
+	 * constructor leaves them null, and fillDefaultValues resets them to null like the other
+	 * descriptive fields.
 	 */
 	private String costCenterCode;
 	private String costCenterDesc;
@@ -92,9 +94,8 @@
 	}
 
 	/**
-	 * Calls the superclass no-argument constructor implicitly, then stores the ID, system user and
-	 * timestamp through setters. It never calls fillDefaultValues, so any field without an
-	 * argument, here the cost-center code and description, keeps the Java default of null.
+	 * Builds a row without cost-center values. It delegates to the constructor that takes them and
+	 * passes null for both, so the cost-center code and description start as null.
 	 */
 	public OutOfCirculationRestockingHistoryDTO(long ID, long sysUserID,
 			Timestamp timestamp, Timestamp oocwa, long custNo,
@@ -110,6 +111,43 @@
                         String qualitygradecode, String workstationcode,
                         String stockroomcode,
                         long invoicenumber, int chargetype, long invoiceheaderid)
+	{
+		this(ID, sysUserID, timestamp, oocwa, custNo,
+				custName, wearerNo, wearerName,
+				primaryID, prodCode, prodDesc,
+				reasonCode, reasonCodeDesc, quantity,
+				oocda, outOfCircYear, outOfCircWeek,
+				outOfCircDay, status, residualValue,
+				invoiceBUCode, invoiceBUDesc,
+				amount, currencyCode,
+				customerOwned, customerRelated,
+				sizecode, sizedesc,
+				qualitygradecode, workstationcode,
+				stockroomcode,
+				invoicenumber, chargetype, invoiceheaderid,
+				null, null);
+	}
+
+	/**
+	 * Calls the superclass no-argument constructor implicitly, then stores the ID, system user and
+	 * timestamp through setters. It never calls fillDefaultValues; every field, including the
+	 * cost-center code and description, is taken from the arguments.
+	 */
+	public OutOfCirculationRestockingHistoryDTO(long ID, long sysUserID,
+			Timestamp timestamp, Timestamp oocwa, long custNo,
+			String custName, long wearerNo, String wearerName,
+			String primaryID, String prodCode, String prodDesc,
+			String reasonCode, String reasonCodeDesc, int quantity,
+			java.sql.Date oocda, int outOfCircYear, int outOfCircWeek,
+			int outOfCircDay, int status, double residualValue,
+			String invoiceBUCode, String invoiceBUDesc,
+			double amount, String currencyCode,
+			boolean customerOwned, boolean customerRelated,
+                        String sizecode, String sizedesc,
+                        String qualitygradecode, String workstationcode,
+                        String stockroomcode,
+                        long invoicenumber, int chargetype, long invoiceheaderid,
+                        String costcentercode, String costcenterdesc)
 	{
 		setID(ID);
 		setSystemUserID(sysUserID);
@@ -149,6 +187,8 @@
                 this.stockroomCode = stockroomcode;
                 this.invoicenumber = invoicenumber;
                 this.invoiceHeaderID = invoiceheaderid;
+                this.costCenterCode = costcentercode;
+                this.costCenterDesc = costcenterdesc;
 		// Gives the same flag value as fillDefaultValues, so both construction paths start with
 		// 'X'.
 		setDBFlag('X');
@@ -163,8 +203,8 @@
 	/**
 	 * Resets fields to sentinel values rather than all nulls: custNo and wearerNo become -1,
 	 * residualValue becomes -999.0, primaryID becomes an empty string and chargeType becomes
-	 * CHARGETYPE_RESVALUE. It does not touch costCenterCode or costCenterDesc, so calling it on a
-	 * used object leaves those two values as they were.
+	 * CHARGETYPE_RESVALUE. costCenterCode and costCenterDesc are cleared to null as well, so calling
+	 * it on a used object leaves no cost center from the previous row behind.
 	 */
 	public void fillDefaultValues()
 	{
@@ -198,6 +238,8 @@
             setQualityGradeCode(null);
             setWorkstationCode(null);
             setStockroomCode(null);
+            setCostCenterCode(null);
+            setCostCenterDesc(null);
             setInvoicenumber(0L);
             setInvoiceHeaderID(0L);
             setDBFlag('X');
